In a single-choice vote, picking a new option can leave the old option's box ticked. The list remembers only one row view as the picked one, namely the last to be bound or tapped. If the picked option has been bound to two views, or if more than one option was already picked when the rows were bound, only the remembered view is cleared, and the voter sees two radio buttons on at once. After any tap, every row's box should match the options that are actually picked, in single and multi mode alike.

The adapter keeps the real state of the vote in checkList, and each bind sets the box from checkList.contains(voteItem). That part is sound. The weak point is what happens after a tap, because from then on the boxes are corrected one at a time and the adapter has to know which old box needs clearing. It knows that only through mCheckedViewHolder, a single reference to a single row view.

That reference is overwritten whenever getVoteView binds an option that is in checkList while isMulti is false, and again at the end of every tap. So it means the view most recently bound to a picked option, or the view most recently tapped, and neither is guaranteed to be the only view with its box ticked. A list container may bind the same option more than once, for example to measure a row before laying it out, and the view used for measuring need not be the one the voter looks at. Whether VoteDoContentLayout, which creates this adapter, puts it in such a container is something I still have to check, but the adapter should not depend on the answer.

Take option A, picked, in single mode. It is bound to one view and then to a second. Both binds find isContains true, so both boxes are ticked, and mCheckedViewHolder ends up as the second holder. The voter taps option B in a third view. I expect clickCheck to leave only B in checkList, since this is single mode. The listener then unticks the second holder, ticks the third and remembers it. The first holder is never touched, so if that is the one on screen, A and B both appear selected although only B is picked.

The same gap opens without any double binding. If A and C are both in checkList when their rows are bound, which is invalid for a single-choice vote but not rejected in the bind, both boxes are ticked and only the one bound later is remembered. Say that is C. Tapping B clears C and leaves A ticked. The next tap clears B, because B is by then the remembered holder, so A stays wrong until something binds its row again.

I could ask the container to rebind everything with notifyDataSetChanged after each tap. That would refresh the boxes, but it makes a full rebind part of every tap for the sake of one property, and it may be something clickCheck already does, which I would have to check first. I could also keep a list of ticked holders instead of one, but that is a second record of the selection that can drift from checkList, and drifting is exactly the fault here. It is simpler to let every row view answer the question for itself from checkList.

So each ViewHolder records the voteItem it currently shows, and the adapter keeps the set of holders it has bound. After clickCheck, refreshCheckBoxes walks that set and sets each box from checkList.contains(holder.voteItem). With the first example, once checkList holds only B, both views of A get false and the view of B gets true. With the second, A and C both get false and B gets true. No holder is special any more, so mCheckedViewHolder has no remaining purpose and goes away.

Recycling is the case to be careful with. A holder that showed A may now show D, so the recorded item has to be replaced on every bind and not only when the view is inflated. I do that beside the call that adds the holder to the set, and adding the same holder again has no effect. A view that waits in a recycler still carries its old item and may have its box changed while nobody sees it, which is harmless because the next bind sets the box again.

The set must not keep discarded views alive. If a container passes a null convertView every time, each bind inflates a new row, and a plain set would collect them all for as long as the adapter lives. I therefore back it with a WeakHashMap. The row holds its holder strongly through its tag, so an entry lasts as long as its view does. ViewHolder does not define equals or hashCode, so the set compares holders by identity, which is what I want.

Tapping the picked row a second time still works as the existing comment describes, because the box is read from checkList after clickCheck has run. Multi mode goes through the same refresh. There the tapped box gets the same value as before, and the gain is that another view of the same option now follows it. If clickCheck declines a pick, the box stays unticked, as it does today.

A test should bind one picked option to two views in single mode, tap another option, and assert that both old boxes are off and the new one is on. A second should start with two picked options and tap a third. A third should rebind a view to a different option before the tap and check that its box follows the new option, and a multi mode case should confirm that tapping one option leaves the other picked boxes ticked.

@@ -2,8 +2,8 @@
  * Shows each vote option as a text row with a check box, styled as a radio button in single mode
  * and a check box in multi mode. Each bind syncs checkList with the option's own check flag in
  * both directions before setting the box. Tapping anywhere on the row toggles the pick through the
- * base class. In single mode the holder of the last picked row is remembered so its box can be
- * cleared when another row is chosen.
+ * base class and then sets the box of every bound row view from checkList, so a box never stays
+ * ticked after its option is dropped, however many views show that option.
  */
 package com.nd.android.weiboui.adapter.vote;
 
@@ -18,9 +18,20 @@
 import com.nd.android.weibo.bean.vote.VoteResult;
 import com.nd.app.factory.leadership.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VoteListAdapter extends VoteBaseAdapter
 {	
-	private ViewHolder mCheckedViewHolder;
+	/**
+	 * Holders of all row views bound so far. The same option can be bound to more than one view,
+	 * so no single holder can stand for the picked row. The keys are weak: a holder is kept alive
+	 * by the tag of its row view and drops out of the set together with that view.
+	 */
+	private final Set<ViewHolder> mBoundHolders =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
 	public VoteListAdapter(Context context) {
 		super(context);
 	}
@@ -52,10 +63,10 @@
 		}
 		
 		boolean isContains = checkList.contains(voteItem);
+		// Recorded on every bind because a recycled row now shows another option.
+		item.voteItem = voteItem;
+		mBoundHolders.add(item);
 		if (!isMulti) {
-			if (isContains) {
-				mCheckedViewHolder = item;
-			}
 			// The selector is set on every bind because a recycled row may have been drawn in the
 			// other mode.
 			item.checkBox.setBackgroundResource(R.drawable.weibo_vote_radio_btn_selector);	
@@ -64,31 +75,36 @@
 		}
 		item.checkBox.setChecked(isContains);
 		item.itemText.setText(voteItem.getItemText());	
-		final ViewHolder itemHolder = item;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				clickCheck(voteItem);
-				if (!isMulti && mCheckedViewHolder != null && mCheckedViewHolder != itemHolder) {
-					if (mCheckedViewHolder.checkBox.isChecked()) {
-						mCheckedViewHolder.checkBox.setChecked(false);
-					}
-				}
-				// The box is set from checkList after clickCheck, so a second tap on the picked
+				// The boxes are set from checkList after clickCheck, so a second tap on the picked
 				// row in single mode clears it.
-				itemHolder.checkBox.setChecked(checkList.contains(voteItem));
-				mCheckedViewHolder = itemHolder;
+				refreshCheckBoxes();
 			}
 		});
 		return convertView;
 	}
       
 	
+	/**
+	 * Sets the box of every bound row view from checkList. A view waiting to be recycled may be
+	 * updated too, which does no harm because its next bind sets the box again.
+	 */
+	private void refreshCheckBoxes() {
+		for (ViewHolder holder : mBoundHolders) {
+			holder.checkBox.setChecked(checkList.contains(holder.voteItem));
+		}
+	}
+	
 	private static class ViewHolder
 	{
 		public View checkLayout;
 		public CheckBox checkBox;
 		public TextView itemText;
+		/** The option this row view shows at the moment. */
+		public VoteItem voteItem;
 	}
 	
 }
